Planning a CurrentMember call can return the same member several times. Whenever the hierarchy argument plans to a hierarchy more than once, each copy looks up the same slot of the planning tuple, and the result lists that member repeatedly. Downstream planning then handles the same member more than once. Each member should appear once in the planned result, in the order it was first met.

Today `plan` asks the planner for the hierarchies of the first argument. It then calls `currentMember` once per hierarchy against the planning context, and appends each result to an `ArrayList`. The comment above the append says so outright: the list keeps duplicates. `currentMember` reads the context tuple at the hierarchy's ordinal. So two entries for the same hierarchy always give the same member. The collection that comes back is a planning result, a statement of which members the call may produce. Repeating a member there adds nothing, and any consumer that iterates it repeats work for that member.

The natural fix is to collect into a set rather than a list. I use a `LinkedHashSet` rather than a `HashSet`. The order of the planned hierarchies is the only order the planner gives us, and callers that iterate the result should keep seeing members in first-seen order. The declared return type stays `Collection<IMdxMember>`, so callers compile as before. I prefer this to filtering the hierarchies first. A set of hierarchies would also collapse repeats, but deduplicating on the members is what the result promises. It also covers the case where two distinct hierarchies happen to resolve to an equal member.

While I am in the method I cast the planner's context to `IExecutionContext` once, before the loop, instead of on every pass. The cast is the same and now happens on every call, so a wrong context type fails as it does now whenever a hierarchy is planned. That is not true when the hierarchy collection is empty, because the cast now runs before the loop rather than inside it. I also rewrite the stale comment about duplicates, since it would become false. Equality of members is whatever `IMdxMember` defines. Probably members are canonical objects from the metadata, so identity and equality agree, but that is worth checking. The imports change to match: `ArrayList` and `List` go, and `LinkedHashSet` and `Set` come in.

Suppose the hierarchy argument plans to Time, Time and Geography, and the planning tuple holds 2020 for Time and France for Geography. Today the result is [2020, 2020, France]. With the set it is [2020, France]. A single planned hierarchy, say just Geography, gives [France] either way. An empty hierarchy collection gives an empty result in both versions. `evaluate` and `computeDependency` are untouched, because evaluation returns a single member and has no collection to deduplicate.

A test should plan a call whose hierarchy argument yields the same hierarchy twice plus another one. It should assert that the result has two members, in first-seen order. A second case should check that a single hierarchy still yields exactly its current member.

@@ -14,9 +14,9 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The <code>CurrentMember</code> function returns the current member along a hierarchy during an iteration.
@@ -54,11 +54,14 @@
 	public Collection<IMdxMember> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
 		
 		// As we cannot plan the member itself, we just plan its hierarchy
-		List<IMdxMember> result = new ArrayList<IMdxMember>();
+		// and look up the member the planning context's tuple holds for it.
+		// A hierarchy planned more than once yields the same member, so the
+		// members are gathered in a set: each appears once, in the order it
+		// was first met.
+		Set<IMdxMember> result = new LinkedHashSet<IMdxMember>();
+		IExecutionContext context = (IExecutionContext) planner.getContext();
 		for (IMdxHierarchy hier : planner.planHierarchy(getFirstArg(call))) {
-			// During planning the member comes from the planning context's tuple, one per planned
-			// hierarchy. The list keeps duplicates.
-			result.add(currentMember((IExecutionContext) planner.getContext(), hier));
+			result.add(currentMember(context, hier));
 		}
 		return result;
 	}
